The DownloadManager checks here cover only a reset connection, a chunked reply and a call replaced mid-flight. Several awkward replies a download can meet are never exercised: a body that ends cleanly but short of its declared length, an HTTP error status whose page could be saved as the file, a legitimately empty body that must still overwrite an older file, and a port where nothing listens. The ping check likewise never tries an empty address set. Each of these should be pinned down so a regression that saves bad files or reports false success is caught.

The reset and chunked download checks in this class drive DownloadManager against one-shot loopback servers built by serveOnce. That helper accepts a single connection, skips the request up to the blank line that ends its headers, hands the socket to an Answer, and closes both sockets when the Answer returns. The existing download test uses it twice: once with a Content-Length of 2000 followed by only 1000 bytes and an SO_LINGER of 0, so the close becomes a reset, and once with a chunked body of hex 3e8 bytes. The first must end in the message "文件下载失败", the second in "ok" with the bytes saved.

What that leaves open is the set of replies that are not resets and not happy paths. The most important one sits right next to the reset case: the same short body, but closed normally. With SO_LINGER of 0 the app sees a connection reset error while reading; without it, the app sees a clean end of stream after 1000 of 2000 bytes. Those are different failure shapes on the client side, and a downloader that only handles the reset error could treat the clean end as a finished file. Today nothing checks that, so a short file reported as success would pass the whole class.

Second, an HTTP error status. serveOnce answers whatever the Answer writes, so a "404 Not Found" with a nine-byte "not found" body is easy to produce. The risk is that the downloader streams any body to disk regardless of status, leaving an error page under the target name and calling onSuccess. I want the listener to hear a failure and the target file not to exist afterwards. I will not pin the failure text here, because the app probably has a different message path for a bad status than for an I/O error, and I do not want to guess it; asserting that the result is not "ok" is the honest check, with the result itself as the assertion message so a failure shows what came back.

Third, an empty body. A reply of "200 OK" with Content-Length 0 is a legitimate zero-byte file. The edge here is that a loop reading until end of stream writes nothing at all, and if the target already holds old bytes and the downloader only opens the file once data arrives, the old content survives. So the test writes three bytes of 9 to the target first, then downloads, and expects "ok" with a file of length 0. Under the present lines there is no check of this at all; under the new one, a downloader that leaves {9, 9, 9} in place fails on the length assertion.

Fourth, a port where nothing listens. The cleanest way to get one with what the file already uses is to open a ServerSocket on port 0 with the loopback address, read its local port and close it at once; a connect to that port is then refused. This never goes through serveOnce, since there is no server at all, so it calls DownloadManager directly with recorder, as the existing tests do. Again I expect a failure that is not "ok" and no file at the target.

The serveOnce download cases all repeat the same four steps: get a url from serveOnce, make a one-slot result array, start the download with recorder, and await the slot. I will add a small private helper beside serveOnce that does exactly this and returns the recorded string. It passes a fresh CountDownLatch to recorder because none of these answers wait on onStart, unlike the reset answer, which holds until the download has begun. The existing reset and chunked test stays as it is; folding it into the helper would change nothing it checks, and it needs its own started latch anyway.

An alternative the file suggests is routing these replies through the BackendServer with server.route, as the same.bin test does. That works for the error status, but the route returns a backend.Reply and I cannot make it close a body short or promise a length it does not send, so for consistency all the malformed replies go through serveOnce, which already exists for precisely the "replies the backend does not send" case described in the class comment.

For the short body, with 1000 ASCII bytes of "0123456789" repeated and a declared length of 2000, the present file only asserts on the reset variant; the new case writes the header and the bytes, flushes, and returns, so try-with-resources in serveOnce closes the socket with a normal FIN. The expected outcome is the same "文件下载失败" the reset gives, since both are a body ending before its length and the app most probably catches them through the same I/O failure path. That is the one place I do pin the message, and it is the same text the neighbouring check already uses.

For the error status, the answer writes the status line, a Content-Length of 9 and "not found". Before the download I make sure the target is absent with a delete, and assert that the delete either was not needed or succeeded, so a file left by some earlier step cannot make the final existence check meaningless. The expected outcome is a non-"ok" result and no file.

The ping check has a matching gap. pingOfTheLoopbackParsesEveryPacketReceived passes one address and expects one result. The degenerate input, a map with no addresses, should simply produce an empty list rather than a placeholder entry or an exception. That test is tiny: pingAll with a new empty HashMap and a count of 2, then assert the list is empty. It needs no network, so it costs nothing in run time.

One timing detail matters for the short-body case. The server writes, flushes and closes immediately, so the client may still be reading the headers when the FIN arrives. That is fine: the bytes are already in the client's receive buffer, and the stream still ends at 1000 bytes, so the outcome does not depend on who is faster. The error-status and empty-body answers are single writes followed by a close, and the same reasoning applies.

The refused-port case has a small race of its own: another process could grab the freed port between close and connect. On the loopback with an ephemeral port this is very unlikely, and if it happened the connection would most likely still not yield a valid reply, so the test would still see a failure.

Nothing else in the file depends on these additions. No new import is needed: ServerSocket, InetAddress, HashMap, Files, StandardCharsets and CountDownLatch are already imported, and assertFalse with a message comes from the same Assert class. The class header comment lists what serveOnce provides, namely a reset connection and a chunked body; with the new answers that list becomes incomplete, so I extend it to name the short body, the error status, the empty body, and the refused connection that uses a port closed straight away. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * setUp starts a server and saves its base url as the domain setting so the app's requests reach
  * it, then logs the user out; tearDown stops it. Results arrive on other threads, so callbacks
  * write into one-element arrays and the tests wait on them with await. Replies the backend does
- * not send, a reset connection and a chunked body, come from one-shot loopback servers made by
- * serveOnce. One test swaps ThreadUtils' pool to control the order of download callbacks.
+ * not send, a reset connection, a body cut short, an error status, an empty body and a chunked
+ * body, come from one-shot loopback servers made by serveOnce; a refused connection uses a port
+ * that is closed again at once. One test swaps ThreadUtils' pool to control the order of download
+ * callbacks.
  */
 package com.dorraria.comm;
 
@@ -347,6 +349,15 @@
         return "http://127.0.0.1:" + ss.getLocalPort() + "/file.bin";
     }
 
+    /** Downloads from a serveOnce server answering with answer into file; answers "ok" or the failure message. */
+    private static String downloadOnce(Answer answer, File file) throws Exception {
+        String url = serveOnce(answer);
+        String[] done = {null};
+        DownloadManager.getInstance().download(url, file, recorder(done, 0, new CountDownLatch(1)));
+        await(() -> done[0] != null);
+        return done[0];
+    }
+
     @Test
     public void downloadReportsASocketErrorAndSavesAReplyWithoutLength() throws Exception {
         // 1000 ASCII bytes: "0123456789" repeated 100 times.
@@ -383,6 +394,60 @@
         await(() -> done[1] != null);
         assertEquals("ok", done[1]);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadFailsWhenTheBodyEndsShortOfItsLength() throws Exception {
+        byte[] bytes = "0123456789".repeat(100).getBytes(StandardCharsets.US_ASCII);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.bin");
+        // Unlike the reset case, the socket here is closed normally once 1000 of the 2000 promised
+        // bytes are written, so the app sees a clean end of stream that comes too early.
+        String result = downloadOnce((s, out) -> {
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(bytes);
+            out.flush();
+        }, file);
+        // A body shorter than its Content-Length must fail like the reset, not pass as a whole file.
+        assertEquals("文件下载失败", result);
+    }
+
+    @Test
+    public void downloadOfAnErrorStatusSavesNothing() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
+        assertTrue(!file.exists() || file.delete());
+        String result = downloadOnce((s, out) -> out.write(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes(StandardCharsets.US_ASCII)), file);
+        // The error page must not be saved under the target name, and the listener must hear a
+        // failure; the result doubles as the assertion message.
+        assertFalse(result, "ok".equals(result));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadOfAnEmptyBodyReplacesTheFileWithAnEmptyOne() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.bin");
+        // Old content at the target path, so a download that never writes would leave it behind.
+        Files.write(file.toPath(), new byte[]{9, 9, 9});
+        String result = downloadOnce((s, out) -> out.write(
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII)), file);
+        // A zero-byte file is a valid download: success, and nothing of the old content remains.
+        assertEquals("ok", result);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void downloadFromAClosedPortFailsWithoutAFile() throws Exception {
+        // Binding port 0 and closing at once gives a loopback port where nothing listens, so the
+        // connection is refused before any reply.
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = ss.getLocalPort();
+        ss.close();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.bin");
+        String[] done = {null};
+        DownloadManager.getInstance().download("http://127.0.0.1:" + port + "/file.bin", file, recorder(done, 0, new CountDownLatch(1)));
+        await(() -> done[0] != null);
+        assertFalse(done[0], "ok".equals(done[0]));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -440,4 +505,11 @@
         assertEquals(0, results.get(0).timeoutCount);
         assertTrue(results.get(0).averageTime >= 0);
     }
+
+    @Test
+    public void pingOfNoAddressesGivesNoResults() {
+        // No address in gives no result, rather than a placeholder entry or an exception.
+        List<NetDiagnose.DiagnoseResult> results = NetDiagnose.pingAll(new HashMap<>(), 2);
+        assertTrue(results.isEmpty());
+    }
 }
